`ItemSelectDialog` hides its own failures. When `show`, `dismiss` or `hide` throws, the exception disappears without a trace, so a dialog that never appears gives no hint why. Calling `setItems` before the layout exists is just as quiet: the rows are built, attached to nothing and lost. Please make each of these cases leave a useful message in the log, with the exception where there is one, and make ordinary window-lifecycle failures distinguishable from unexpected ones. Callers must still never receive an exception from `show`, `dismiss` or `hide`, and calling `setItems` too early must not crash.

The three window methods, `show`, `dismiss` and `hide`, share one pattern: they call the base method and catch `Exception` with an empty block. The comment above `show` states this openly, saying that exceptions are caught and discarded. Protecting callers this way is reasonable, because a dialog often outlives the activity that opened it. Discarding the exception is the weak part, since a missing layout resource and a finished activity then look exactly the same from outside: nothing appears and nothing is logged.

`setItems` has a quieter version of the same problem. It reads `itemsLinearLayout` through safe calls, and that field is null until `onCreate` has bound it. Take three items passed before `show`. The child count falls back to 0, so `removeAllViews` is skipped. The loop then calls `createTv` three times and `createLine` twice, each time with a null layout. The header comment confirms that the rows are inflated but none is added. The dialog later opens without them, and the developer has to guess that the call order is wrong.

I want to keep the contract and change only what happens to the information. Narrowing the catches so that unexpected exceptions reach the caller would be stricter, but it would turn a dialog that fails to open into a crash in screens that today survive it. So every `catch (e: Exception)` stays as the last resort, and its body now reports the exception through `Log` with the stack trace attached.

Not every failure deserves the same level, though. A `WindowManager.BadTokenException` from `show` usually means that the host activity is finishing or gone. An `IllegalArgumentException` from `dismiss` usually means that the window has already been detached. Both are ordinary lifecycle races, so I log them as warnings with a message that names the condition. Anything else is logged as an error, because it more likely points to a real defect. `hide` has no such typical case, so it only needs the general branch.

For the general branch I use one small private function, `logFailure`, which takes the name of the call and the exception. It also says whether the items layout was created. That detail matters most for `show`: "not created" suggests that `onCreate` broke before the binding, while "created" places the failure after it. Writing that message separately in three methods would invite the texts to drift apart.

In `setItems` I read the field once into a local `layout` and stop early when it is null, after logging how many items were ignored and that `show()` has to come first. With the same three items, the message reads "setItems ignored 3 items: the layout is not created, call show() first", and neither `createTv` nor `createLine` runs. Below that check the local is non-null, so the child count and the removal no longer need safe calls or a fallback. When the layout exists, the steps are the same as before: clear the old children if there are any, then add rows with lines between them.

I considered throwing an `IllegalStateException` there, since calling too early is a programming mistake. The trouble is that the layout can also be missing because `show` itself failed inside `onCreate`, and that failure is swallowed. `OrderDetailActivity` and `OrderListActivity` both call `show` and then `setItems` straight away, so a throw would move the crash one line further down. I also considered storing the items and adding them once the layout is bound. That would make the early call legal, which is a new feature with its own questions about repeated calls, whereas the documented rule is that `setItems` belongs after `show`.

A few edge cases are worth settling. A null `items` argument still does nothing and logs nothing, because the outer check comes first. An empty list passed too early logs that 0 items were ignored, which is harmless and still points at the wrong order. If `show` fails with a bad token, the layout has normally been created by then, so `setItems` fills a dialog nobody sees without a second warning. The warning from `show` already explains that situation.

Two comments become false and have to follow the code. The header says that an early `setItems` inflates rows but adds none, and the comment above `show` says that exceptions are discarded. I correct both, and I put the ordering rule on `setItems` itself, where a caller will look first. The log tag is a private constant in the companion object, so `getInstance` and the public surface are untouched.

A test should pin down that `setItems` before `show` returns normally, adds no rows and logs the item count, and that the same three items after `show` give five children. It should also check that `show` with an invalid window token throws nothing and logs a warning carrying the exception. The callers that use `apply` or `let` on the instance, `AdminRemarkListActivity` and `ReplacementOrderActivity`, probably call `show` first as well, but their order should still be checked.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width list of choices with a cancel entry. The private constructor
  * forces callers through `getInstance`, which applies a fixed theme. `onCreate` inflates the
  * layout and binds `itemsLinearLayout`; before that the field is null. Until then, `setItems`
- * inflates rows but adds none, so it belongs after `show`. Each row tap dismisses the dialog and
+ * adds no rows and logs a warning, so it belongs after `show`. Each row tap dismisses the dialog and
  * then passes the row's index and item to the caller's block.
  */
 package com.selvavik.app.dialog
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemSelectDialog"
+
         fun getInstance(context: Context): ItemSelectDialog {
             return ItemSelectDialog(context, R.style.custom_dialog3)
         }
@@ -81,20 +84,31 @@
         findViewById<View>(R.id.menu_item_cancel)?.setOnClickListener { dismiss() }
     }
 
-    /** 选项内容 */
+    /**
+     * 选项内容
+     *
+     * Call it after `show`. Without a created layout the items are dropped and a warning is logged.
+     */
     fun setItems(items: MutableList<ItemBean>? = null, block: ((Int, ItemBean)->Unit)? = null) {
         if (items != null) {
+            val layout = itemsLinearLayout
+            if (layout == null) {
+                // Either show() was not called yet, or it failed before onCreate bound the layout.
+                Log.w(TAG, "setItems ignored ${items.size} items: the layout is not created, call show() first")
+                return
+            }
+
             //移除所有的view
-            if ((itemsLinearLayout?.childCount ?: 0) > 0) {
-                itemsLinearLayout?.removeAllViews()
+            if (layout.childCount > 0) {
+                layout.removeAllViews()
             }
 
             // Divider lines go only between rows. Example: three items produce row, line, row,
             // line, row, which is five children.
             for (i in 0 until items.size) {
-                createTv(itemsLinearLayout, items[i], i, block)
+                createTv(layout, items[i], i, block)
                 if (i != items.size-1) {
-                    createLine(itemsLinearLayout)
+                    createLine(layout)
                 }
             }
         }
@@ -153,13 +167,18 @@
     }
 
     /**
-     * Exceptions from the base call are caught and discarded, so callers never receive them;
+     * Exceptions from the base call are logged and not passed on, so callers never receive them;
      * `dismiss` and `hide` below do the same.
      */
     override fun show() {
         try {
             super.show()
-        } catch (e: Exception) {}
+        } catch (e: WindowManager.BadTokenException) {
+            // The host activity is usually finishing or already gone.
+            Log.w(TAG, "show failed: the window token is not valid", e)
+        } catch (e: Exception) {
+            logFailure("show", e)
+        }
     }
 
     override fun onStart() {
@@ -169,12 +188,28 @@
     override fun dismiss() {
         try {
             super.dismiss()
-        } catch (e: Exception) {}
+        } catch (e: IllegalArgumentException) {
+            // The window was usually removed already, together with its activity.
+            Log.w(TAG, "dismiss failed: the window is no longer attached", e)
+        } catch (e: Exception) {
+            logFailure("dismiss", e)
+        }
     }
 
     override fun hide() {
         try {
             super.hide()
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logFailure("hide", e)
+        }
+    }
+
+    /**
+     * Reports a failure that is not an ordinary window-lifecycle race. The message says whether the
+     * items layout was created, which tells a broken `onCreate` from a later failure.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        val layoutState = if (itemsLinearLayout == null) "not created" else "created"
+        Log.e(TAG, "$call failed unexpectedly, items layout $layoutState", e)
     }
 }
